The partner's ROFS version is saved exactly as the reply's bytes come in. Whatever precedes the first 0x00 or 0xFF is kept, including trailing line breaks or spaces and bytes that are not printable text. If no terminator appears, the string runs to the end of the payload, even past the READ_LENGTH bytes the request asked for.

The saved version should be clean text. Surrounding blanks should be dropped, the string should never be longer than the requested read, and a reply that is not printable ASCII should be saved as an empty version, the same as a failed read. The accepted version should also appear in the debug log.

This stage sends one relay request for READ_LENGTH bytes from START_OFFSET of the ROFS_ID area. When the reply arrives, parsePayloadAndCheckCompeted parses it only if statusByte is zero. It walks the payload from index 7 and collects every byte into a LinkedList<Byte> until it meets 0x00 or 0xFF. It then turns the boxed list back into an array through unboxBytes and hands that array to savePartnerRofsVersion. After that it forces resultCode to zero and finishes the stage with status 0, so a failed read ends with an empty version rather than an error.

The weakness is that the only rule about what counts as the version is "everything up to the first 0x00 or 0xFF". Three things slip through. First, blank bytes at either end: a space, tab, carriage return or line feed before the terminator become part of the saved version. Second, bytes that are not printable text: a control byte, or anything from 0x80 to 0xFE, is stored as it is. That is probably the sign of an unprogrammed or wrongly addressed area rather than a version string. Third, the length: the loop runs until payload.length, not until the number of bytes the request asked for. Any trailing bytes after the requested region would therefore be read as version text.

The saved version is most likely shown to the user and compared with the agent's version later in the flow. So a version with a stray line feed, or with binary noise, causes either a confusing display or a false mismatch. An empty version already means "could not be read" here, because that is what a nonzero status produces. Treating an unreadable reply the same way fits the stage's existing contract better than storing garbage.

I want to keep the stage's outward behaviour where the task does not ask for a change. It still finishes with finishStage((byte) 0x00) and resultCode 0 in every case. A nonzero status still saves an empty array. The request built in genRacePackets stays byte for byte the same, because nothing about the protocol changes. unboxBytes is public and final, so other code may call it; it stays as it is, even though the parser no longer needs it. savePartnerRofsVersion and enqueuePacket keep their signatures too.

For the parser I split the work into three small private helpers instead of growing the loop inside parsePayloadAndCheckCompeted. The first extracts the raw bytes. The second trims blanks from both ends. The third checks that the result is printable ASCII. Each helper has one rule and can be reasoned about separately, and the parse method becomes a short sequence: extract, trim, check, save.

Extraction uses a ByteArrayOutputStream instead of a LinkedList<Byte>. The stream is already imported for building the request, and it avoids boxing every byte and unboxing it again. The loop keeps the same two terminators, 0x00 and 0xFF, and still drops the terminator. Its upper bound becomes the smaller of payload.length and the start index plus READ_LENGTH. That way at most READ_LENGTH bytes are ever taken, which matches what the request asked for. If the payload is shorter than 7 bytes, the bound falls below the start index and the loop does not run. That is what the present while condition does as well, so short replies still give an empty version rather than an exception.

The start index 7 is a bare number today. I give it a name next to the other request constants, REPLY_DATA_INDEX, declared final private like ROFS_ID and the rest. The extraction helper's comment and its loop then both refer to one place. The value itself does not change, because the reply layout belongs to the device and must stay as it is.

Trimming removes 0x20, 0x09, 0x0D and 0x0A from both ends, using two index walks and Arrays.copyOfRange, so it needs the java.util.Arrays import. I trim before the printable check on purpose. A trailing carriage return or line feed is common in text written by a build tool, and it should not turn an otherwise good version into a rejected one. The interior is left alone, so a version such as "1.2 rc" keeps its inner space.

The printable check accepts only bytes from 0x20 to 0x7E. Java bytes are signed, so any value from 0x80 upward is negative and fails the "less than 0x20" test. That rejects all high bytes without a separate mask. An empty array passes the check trivially, which is harmless: a reply with an immediate terminator still saves an empty version, as it does now. When the check fails, I log the length of what was dropped through logger.d with the stage name, in the same way the status is already logged, and save an empty array.

When a version is accepted, I log it as text through new String with StandardCharsets.US_ASCII. This needs a java.nio.charset.StandardCharsets import. The printable check guarantees the text is plain ASCII, so the log line cannot hold mojibake. The LinkedList and List imports are no longer used by anything in the class and go away.

Take a reply with status 0 whose bytes from index 7 are 0x31, 0x2E, 0x32, 0x0A, 0x00. Today the loop keeps 0x31, 0x2E, 0x32, 0x0A and saves four bytes, so the version carries a line feed. With the new rules, extraction gives the same four bytes, trimming drops the 0x0A, and the printable check passes. Three bytes, "1.2", are saved and logged. For bytes 0x31, 0x80, 0x32, 0x00, today three bytes including 0x80 are saved. Now the printable check fails on 0x80, an empty array is saved, and the debug log notes three dropped bytes. In both cases the stage still returns finishStage((byte) 0x00).

A nonzero status behaves exactly as before. Nothing is parsed and an empty byte array is saved; before, that came from unboxBytes on an empty list, and now it is an explicit new byte[0]. Whatever reads the partner version through fotaData therefore never sees null from this stage, which it probably relies on.

The comments that now describe the wrong thing need updating. These are the file header, the note inside the parser about reading to the end of the payload, and the note that an empty list produces an empty version. The comment on forcing resultCode and the finish status to zero stays true and stays. The Flow.ROFS run list constructs this stage with just the manager, and that constructor is untouched.

A test should feed parsePayloadAndCheckCompeted a few payloads and assert what reaches savePartnerRofsVersion: a terminated clean string, the same with surrounding blanks, one containing a high byte, one with no terminator that is longer than 7 plus READ_LENGTH, one shorter than 7 bytes, and a nonzero status. It should also check that every case returns the same status as finishStage((byte) 0x00).

@@ -1,8 +1,10 @@
 /*
  * Reads the partner's ROFS version string over relay. The request asks for READ_LENGTH bytes from
- * START_OFFSET of the ROFS_ID area. The reply's bytes from index 7 are gathered up to a terminator
- * and saved as the partner's ROFS version. The stage finishes with status 0 whatever the device
- * answered, so a failed read leaves an empty version rather than an error.
+ * START_OFFSET of the ROFS_ID area. The reply's bytes from index 7 are gathered up to a terminator,
+ * never more than READ_LENGTH of them, and trimmed of surrounding blanks. They are saved as the
+ * partner's ROFS version only if they are printable ASCII; otherwise an empty version is saved.
+ * The stage finishes with status 0 whatever the device answered, so a failed or unreadable read
+ * leaves an empty version rather than an error.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -14,8 +16,8 @@
 import com.lorvevel.libutils.Converter;
 
 import java.io.ByteArrayOutputStream;
-import java.util.LinkedList;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class FotaStage_00_GetRofsVersionRelay extends FotaStage {
 
@@ -26,6 +28,11 @@
     final private short ROFS_ID = (short) 0xFF00;
     final private int START_OFFSET = 0;
     final private int READ_LENGTH = 0x100;
+
+    /**
+     * Index in the reply payload where the ROFS bytes start.
+     */
+    final private int REPLY_DATA_INDEX = 7;
 
 
     public FotaStage_00_GetRofsVersionRelay(Lorvevel1562FotaMgr mFotaMgr) {
@@ -41,6 +48,30 @@
 
     final public void savePartnerRofsVersion(byte[] partnerRofsVersion) {
         this.fotaData.setPartnerRofsVersion(partnerRofsVersion);
+    }
+
+    /**
+     * Collects the ROFS bytes of a reply from REPLY_DATA_INDEX. Either 0x00 or 0xFF ends the
+     * string and is not kept, so 0x31, 0x2E, 0x32, 0x00 gives three bytes. At most READ_LENGTH
+     * bytes are taken, since the request never asks for more; without a terminator the string
+     * ends there or at the end of the payload, whichever comes first.
+     */
+    final private byte[] extractVersionBytes(byte[] payload) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int end = Math.min(payload.length, REPLY_DATA_INDEX + READ_LENGTH);
+
+        for (int i = REPLY_DATA_INDEX; i < end; i++) {
+            byte value = payload[i];
+
+            if (value == 0x0 || value == (byte) 0xFF) {
+                // this is the end of the string
+                break;
+            }
+
+            os.write(value);
+        }
+
+        return os.toByteArray();
     }
 
     final public void enqueuePacket(RacePacket packet) {
@@ -98,24 +129,18 @@
 
         logger.d(stageName, "resp status: " + statusByte);
 
-        int payloadIndex = 7;
-        List<Byte> rofsBytes = new LinkedList<>();
+        byte[] rofsVersion = new byte[0];
 
-        // Only a zero status is parsed. Any other status leaves rofsBytes empty, so an empty
-        // version is saved.
+        // Only a zero status is parsed. Any other status, or a version that is not printable
+        // ASCII after trimming, saves an empty version.
         if (statusByte == 0x00) {
-            while (payloadIndex < payload.length) {
-                byte value = payload[payloadIndex++];
+            byte[] rawVersion = trimVersion(extractVersionBytes(payload));
 
-                // Either 0x00 or 0xFF ends the string and is not kept, so 0x31, 0x2E, 0x32, 0x00
-                // saves three bytes. Without a terminator, the loop reads to the end of the
-                // payload.
-                if (value == 0x0 || value == (byte) 0xFF) {
-                    // this is the end of the string
-                    break;
-                }
-
-                rofsBytes.add(value);
+            if (isPrintableVersion(rawVersion)) {
+                rofsVersion = rawVersion;
+                logger.d(stageName, "partner ROFS version: " + new String(rofsVersion, StandardCharsets.US_ASCII));
+            } else {
+                logger.d(stageName, "unreadable partner ROFS version, " + rawVersion.length + " bytes dropped");
             }
         }
 
@@ -123,10 +148,46 @@
         // counts as done even after a nonzero response status.
         resultCode = 0x00;
 
-        byte[] rofsVersion =  unboxBytes(rofsBytes.toArray());
         savePartnerRofsVersion(rofsVersion);
 
 		return finishStage((byte) 0x00);
+    }
+
+    /**
+     * Drops spaces, tabs, carriage returns and line feeds from both ends of the version. Blanks
+     * inside the version are kept.
+     */
+    final private byte[] trimVersion(byte[] version) {
+        int start = 0;
+        int end = version.length;
+
+        while (start < end && isBlank(version[start])) {
+            start++;
+        }
+
+        while (end > start && isBlank(version[end - 1])) {
+            end--;
+        }
+
+        return Arrays.copyOfRange(version, start, end);
+    }
+
+    final private boolean isBlank(byte value) {
+        return value == 0x20 || value == 0x09 || value == 0x0D || value == 0x0A;
+    }
+
+    /**
+     * A version is accepted only if every byte is printable ASCII, 0x20 to 0x7E. Bytes from 0x80
+     * upward are negative and so fail as well.
+     */
+    final private boolean isPrintableVersion(byte[] version) {
+        for (byte value : version) {
+            if (value < 0x20 || value > 0x7E) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
